The recording row mapper takes a cursor as its argument and reads every column from it, yet it looks for the first row on the cursor stored at construction. Given two different cursors, it can answer for the wrong one or read from an unpositioned row. Its rules for null columns are also spelled out again for nearly every value, so they are easy to get wrong when a column is added. Rework the row reading so the cursor passed in decides everything and each null rule is stated once. The loader's results must stay the same.

The function does two jobs with two references. It casts its argument to `cursor2` and reads every column through it, but the gate in front of those reads is `this.cursor.moveToFirst()`, which positions the cursor held in the field. The code is therefore only right when both references point to the same object, and nothing in the method enforces or checks that.

As far as I know the program, that condition holds today: `RecordingLoader` builds the mapper with a cursor and then invokes it with that same cursor. So this is not a failure in normal use. It is a contract that contradicts itself, since a one-argument function should answer for its argument, and here the argument is only half in charge.

Take a stored cursor A with one row and an argument cursor B, also with one row, freshly opened and so positioned before its first row. Under the present condition, A moves to its row and the branch is entered, but B has not moved, so the first read of `START_TIME` goes to B at position -1. A standard Android cursor most likely throws an index exception there. If A is empty and B has a row, the branch is skipped and the result is null although B holds a recording. With `cursor2.moveToFirst()` both cases give a model built from B's row.

When A and B are the same object, as in the loader, the two conditions are the same call on the same cursor. An empty result still leaves `chromeCastDetailsModel` null and a filled one still enters the branch, so the loader gets what it gets now. That is what makes this a safe thing to correct.

I considered going the other way and ignoring the argument in favour of the field. It would also remove the mismatch, but it would leave a function whose parameter means nothing. Positioning the argument fits the `Function1` shape better. The `cursor` field and the constructor signature stay, because callers construct the mapper with three arguments and the field is public. Its comment has to change, though, because it says that the field is what `moveToFirst` is checked on, and the class comment needs the same correction.

The second weakness lies in the reading itself. Text and number columns follow the same pattern: fetch a nullable value into a local, then test it for null further down, inside a constructor call. `title`, `secondaryTitle`, `stationTitle`, `mediaGroupTitle`, `poster`, `channelImage`, `mediaGroupId`, `rootId` and `listingId` all repeat the empty-string fallback, and `stationId` does the same with an `if`. The start, end, duration, series and episode values repeat the zero fallback, and the episode one has its condition written the other way round from the rest.

The distance between fetch and fallback is what bothers me most. For the titles, the column name sits in one group of locals and its null handling in the argument list of `ItemInformation`, so checking which column fills which slot means matching names between two places. With the column name directly in the argument position, the slot and its source are read together. That matters here because the arguments are positional and several neighbours are strings.

So I want three small private helpers: one that reads a text column and turns null into the empty string, one that reads a number column and turns null into 0, and one for the cast flags. They build on the same `CommonExtensionsKt` accessors, so how a column is looked up does not change. They can be static since they need only the cursor and the column name, which also keeps them from reaching for the stored cursor by accident.

The flags deserve a separate helper because their rule is the opposite of what one would guess. A null flag counts as supported and only an explicit false disables it. Today that rule is one comment above four identical negated `Intrinsics.areEqual` expressions. A fifth flag written as an ordinary Boolean test would silently treat a missing value as unsupported. A helper whose name states the rule, with the explanation attached to it, makes that mistake harder.

As an example, consider a row with a null `TITLE`, a null `START_TIME`, `SERIES_NUMBER` 3, a null linear flag and an NDVR flag of false. The present lines yield an empty title, a start of 0, a series number of 3, linear true and NDVR false. The new ones yield exactly the same, because each helper returns what the corresponding conditional returns. Only where the rule is written down changes, not what it says.

A larger alternative would be to split the method into one builder per model part, with its own method for images, identifiers and support. I do not think that pays off here. Once the nullable locals are gone, each constructor call is already a compact block that shows its columns, and moving the blocks around would mostly add parameters such as the station id, which more than one description needs.

One subtle point is evaluation order. With the reads placed in the argument lists, the station title is fetched before the media group title, and the other title columns are fetched just as the object is built. Column reads on a positioned row should have no side effects, so this makes no difference to the values. At most it could change which of two missing columns is hit first, and the query should supply them all. The station id stays in a local, since it should be fetched once and then reused.

The existing null check on `cursor2` ahead of the support flags can stay as it is. A null argument already has to fail before reaching it whenever the branch is entered, and now it fails at the positioning call. The one theoretical difference is a null argument together with an empty stored cursor, which gives null today and would give a null pointer exception afterwards. No sensible caller does that, and the loader hands over the cursor it constructed the mapper with.

Tests should pin down the ownership of the cursor first: construct the mapper with an empty cursor, invoke it with a one-row cursor and expect a model, then swap the two and expect null. After that, one row with every nullable column null should give empty strings, zeros and four channel flags that count as supported, and a row with one flag explicitly false should disable only that flag. A fully populated row with distinct values in every text column is worth having too, since it would catch a column landing in the wrong positional slot, which is the main risk of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns the first row of RECORDING_QUERY into a ChromeCastDetailsModel for RecordingLoader. As a
- * one-argument function, it reads columns from the cursor it is given, but positions with
- * moveToFirst on the cursor stored at construction. It takes the clock, config and customer from
+ * one-argument function, it positions the cursor it is given with moveToFirst and reads every
+ * column from that same cursor. What a null column turns into is decided by the helpers at the
+ * end of the class. It takes the clock, config and customer from
  * the loader's lazy fields. It returns null when there is no first row and does not close the
  * cursor; RecordingLoader does that.
  */
@@ -33,8 +34,8 @@
 
 public final class RecordingRowMapper extends Lambda implements Function1 {
     /**
-     * Checked with moveToFirst before reading. RecordingLoader passes the same cursor here and to
-     * invoke.
+     * The cursor given at construction. invoke does not use it: it positions and reads its own
+     * argument. RecordingLoader passes the same cursor to both.
      */
     public final Cursor cursor;
     public final RecordingLoader recordingLoader;
@@ -55,47 +56,38 @@
         Cursor cursor2 = (Cursor) o;
         ChromeCastDetailsModel chromeCastDetailsModel = null;
         // An empty result leaves the model null, which RecordingLoader treats as not found.
-        if (this.cursor.moveToFirst()) {
+        // The cursor positioned here has to be the one the columns are read from.
+        if (cursor2.moveToFirst()) {
             // START_TIME and END_TIME come straight from the recording row. Null values become 0,
             // as does a null duration.
             long syncTime = ((ClockService) this.recordingLoader.timeProvider.getValue()).getLastSyncTime();
-            Long startTime = CommonExtensionsKt.getNullableLongByName(cursor2, "START_TIME");
-            Long endTime = CommonExtensionsKt.getNullableLongByName(cursor2, "END_TIME");
             ListingTimeDetails timeDetails = new ListingTimeDetails(syncTime,
-                    startTime == null ? 0L : startTime.longValue(),
-                    endTime == null ? 0L : endTime.longValue());
-            Long duration = CommonExtensionsKt.getNullableLongByName(cursor2, "duration");
-            long durationValue = duration == null ? 0L : duration.longValue();
-            String title = CommonExtensionsKt.getNullableStringByName(cursor2, "TITLE");
-            String secondaryTitle = CommonExtensionsKt.getNullableStringByName(cursor2, "SECONDARY_TITLE");
-            String mediaGroupTitle = CommonExtensionsKt.getNullableStringByName(cursor2, "MEDIA_GROUP_TITLE");
-            String stationTitle = CommonExtensionsKt.getNullableStringByName(cursor2, "STATION_TITLE");
-            Long seriesNumber = CommonExtensionsKt.getNullableLongByName(cursor2, "SERIES_NUMBER");
-            Long episodeNumber = CommonExtensionsKt.getNullableLongByName(cursor2, "EPISODE_NUMBER");
+                    longOrZero(cursor2, "START_TIME"),
+                    longOrZero(cursor2, "END_TIME"));
+            long durationValue = longOrZero(cursor2, "duration");
             // Null titles become empty strings and null numbers become 0. The fourth argument
             // carries STATION_TITLE from the channel join, so a recording whose channel is not
             // matched shows an empty station title.
             ItemInformation information = new ItemInformation(
-                    title == null ? "" : title,
+                    stringOrEmpty(cursor2, "TITLE"),
                     null,
-                    secondaryTitle == null ? "" : secondaryTitle,
-                    stationTitle == null ? "" : stationTitle,
-                    mediaGroupTitle == null ? "" : mediaGroupTitle,
+                    stringOrEmpty(cursor2, "SECONDARY_TITLE"),
+                    stringOrEmpty(cursor2, "STATION_TITLE"),
+                    stringOrEmpty(cursor2, "MEDIA_GROUP_TITLE"),
                     null,
-                    seriesNumber == null ? 0L : seriesNumber.longValue(),
-                    episodeNumber != null ? episodeNumber.longValue() : 0L,
+                    longOrZero(cursor2, "SERIES_NUMBER"),
+                    longOrZero(cursor2, "EPISODE_NUMBER"),
                     false, null, null,
                     1826);
             RecordingLoader loader = this.recordingLoader;
             // Repeats MediaItemDetailsLoader.readChromeCastSupport's mapping with the recording
             // columns, starting with the same null check on the cursor.
             Intrinsics.checkNotNullParameter(cursor2, "cursor");
-            // a missing flag counts as supported, only an explicit false disables it
             ChromecastSupportDetails supportDetails = new ChromecastSupportDetails(
-                    !Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor2, "CHROME_CAST_SUPPORTED_FOR_LINEAR"), Boolean.FALSE),
-                    !Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor2, "CHROME_CAST_SUPPORTED_FOR_REPLAY"), Boolean.FALSE),
-                    !Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor2, "CHROME_CAST_SUPPORTED_FOR_STARTOVER"), Boolean.FALSE),
-                    !Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor2, "CHROME_CAST_SUPPORTED_FOR_NDVR"), Boolean.FALSE),
+                    supportedUnlessDisabled(cursor2, "CHROME_CAST_SUPPORTED_FOR_LINEAR"),
+                    supportedUnlessDisabled(cursor2, "CHROME_CAST_SUPPORTED_FOR_REPLAY"),
+                    supportedUnlessDisabled(cursor2, "CHROME_CAST_SUPPORTED_FOR_STARTOVER"),
+                    supportedUnlessDisabled(cursor2, "CHROME_CAST_SUPPORTED_FOR_NDVR"),
                     false,
                     16);
             // Here the NDVR column fills the fourth flag, while the fifth, which
@@ -105,35 +97,27 @@
             ChromeCastSupports chromeCastSupports = new ChromeCastAvailabilityMapper(
                     (ConfigProvider) loader.configProvider.getValue(),
                     (Customer) loader.settingsProvider.getValue()).invoke(supportDetails);
-            String poster = CommonExtensionsKt.getNullableStringByName(cursor2, "POSTER");
-            String channelImage = CommonExtensionsKt.getNullableStringByName(cursor2, "CHANNEL_IMAGE");
             // RECORDING_QUERY selects no still image, so that slot stays null. POSTER already
             // holds the episode, season or show fallback.
             ItemImageModel imageModel = new ItemImageModel(false,
-                    poster == null ? "" : poster,
+                    stringOrEmpty(cursor2, "POSTER"),
                     null, null,
-                    channelImage == null ? "" : channelImage,
+                    stringOrEmpty(cursor2, "CHANNEL_IMAGE"),
                     null,
                     45);
             // The channel's station id is used for both StationDescription and
             // ProviderDescription; an unmatched channel gives an empty id for both.
-            String stationId = CommonExtensionsKt.getNullableStringByName(cursor2, "STATION_ID_FROM_CHANNEL");
-            if (stationId == null) {
-                stationId = "";
-            }
+            String stationId = stringOrEmpty(cursor2, "STATION_ID_FROM_CHANNEL");
             StationDescription stationDescription = new StationDescription(stationId);
-            String mediaGroupId = CommonExtensionsKt.getNullableStringByName(cursor2, "mediaGroupId");
             // The root id comes from the joined listing's program_rootId. The parent id is always
             // empty because the query selects none.
-            String rootId = CommonExtensionsKt.getNullableStringByName(cursor2, "program_rootId");
             MediaGroupDescription mediaGroupDescription = new MediaGroupDescription(
-                    mediaGroupId == null ? "" : mediaGroupId,
+                    stringOrEmpty(cursor2, "mediaGroupId"),
                     "",
-                    rootId == null ? "" : rootId);
+                    stringOrEmpty(cursor2, "program_rootId"));
             // Already the COALESCE of listingId and mre_recordingListingId, so it is empty only
             // when both are null.
-            String listingId = CommonExtensionsKt.getNullableStringByName(cursor2, "listingId");
-            ListingDescription listingDescription = new ListingDescription(listingId == null ? "" : listingId);
+            ListingDescription listingDescription = new ListingDescription(stringOrEmpty(cursor2, "listingId"));
             ProviderDescription providerDescription = new ProviderDescription(stationId);
             // The media item slot is left null; station, listing, media group, recording and
             // provider are filled.
@@ -162,4 +146,28 @@
         }
         return chromeCastDetailsModel;
     }
+
+    /**
+     * Reads a text column of the current row. A null value becomes the empty string.
+     */
+    private static String stringOrEmpty(Cursor cursor, String column) {
+        String value = CommonExtensionsKt.getNullableStringByName(cursor, column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a number column of the current row. A null value becomes 0.
+     */
+    private static long longOrZero(Cursor cursor, String column) {
+        Long value = CommonExtensionsKt.getNullableLongByName(cursor, column);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Reads a cast support flag of the current row. A missing flag counts as supported, only an
+     * explicit false disables it.
+     */
+    private static boolean supportedUnlessDisabled(Cursor cursor, String column) {
+        return !Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor, column), Boolean.FALSE);
+    }
 }
